The two E0 overloads, one for a color and one for a brush, each carry a full copy of the rules that turn packed values and the defaults mask into drawRect arguments. Nothing keeps the copies in step, so a correction to one mask bit can miss the other overload, and the same call would then draw differently with a brush than with a color. Those rules should exist once for both overloads. Signatures and everything drawn today must stay exactly as they are.

Both E0 overloads do the same work before they draw. They pick the origin from bit 2 of the mask or from the packed topLeft, derive the size from bit 4, then settle alpha, style, colorFilter and blendMode. Only the first drawRect argument differs: one overload passes Color(color.toULong()) and the other passes the brush as it is. The rest is identical text with the same mask literals in it, and the compiler cannot notice if one copy drifts from the other.

The size rule shows why this matters. When bit 4 is set, the size is not a constant but what remains of the scope past the origin, so it depends on how bit 2 was resolved first. That ordering is easy to break in one copy only. I want the origin, the size that depends on it and the four remaining arguments resolved together in a single helper, withRectArguments, which then passes them to a lambda in drawRect's order. Each overload keeps just its own drawRect call, so overload resolution still chooses the color or the brush variant.

The shorter route would be to wrap the color in a solid brush and forward to the brush overload. I reject it because color calls would then reach a different drawRect than they reach now, and a DrawScope implementation may treat the two differently. A small class holding the resolved arguments would also work, but it means an object for every rectangle drawn, in code that probably runs on every frame. A private inline function with a lambda avoids that object. The price is six positional lambda parameters, which is acceptable because their types are all distinct and there are only two call sites.

Take a scope of 100 by 50 and a topLeft that unpacks to (10, 20). With defaults at 4, both overloads currently compute the size as 90 by 30, and the helper gives the same, since it passes the resolved origin to sizeOf. With defaults at 6, the packed topLeft is ignored, the origin is Offset.Zero and the size is the full 100 by 50, again before and after. The helper has its own size parameter, so it has to read the scope's size as this.size, just as the overloads do today.

The nullable arguments need the same care. A null style with bit 16 clear still falls back to Fill, because the elvis operator covers both the masked case and the null case. A null colorFilter is passed on as null whether or not bit 32 is set. Bit 1 of the mask, which belongs to the color or brush, is not consulted today, and I leave it so; the helper's comment says that this argument has no default. Both overloads still return Unit, since that is what the helper returns.

A test should call both overloads with the same arguments on a recording DrawScope and compare what each drawRect receives. The masks worth pinning down are 0, each single bit from 2 to 64, and 6, where the origin and the size interact. It should also check that the color overload still reaches the color drawRect and not the brush one.

@@ -17,26 +17,18 @@
 fun DrawScope.Companion.E0(
     scope: DrawScope, color: Long, topLeft: Long, size: Long, alpha: Float, style: DrawStyle?, colorFilter: ColorFilter?,
     blendMode: Int, defaults: Int,
-) = with(scope) {
-    val origin = if (defaults and 2 != 0) Offset.Zero else offsetOf(topLeft)
-    drawRect(
-        Color(color.toULong()), origin, if (defaults and 4 != 0) sizeOf(this.size, origin) else sizeOf(size),
-        if (defaults and 8 != 0) 1f else alpha, style.takeIf { defaults and 16 == 0 } ?: Fill,
-        colorFilter.takeIf { defaults and 32 == 0 }, blendModeOf(blendMode, defaults),
-    )
+) = scope.withRectArguments(topLeft, size, alpha, style, colorFilter, blendMode, defaults) {
+        origin, extent, opacity, drawStyle, filter, mode ->
+    drawRect(Color(color.toULong()), origin, extent, opacity, drawStyle, filter, mode)
 }
 
 // The same drawRect with a brush.
 fun DrawScope.Companion.E0(
     scope: DrawScope, brush: Brush, topLeft: Long, size: Long, alpha: Float, style: DrawStyle?, colorFilter: ColorFilter?,
     blendMode: Int, defaults: Int,
-) = with(scope) {
-    val origin = if (defaults and 2 != 0) Offset.Zero else offsetOf(topLeft)
-    drawRect(
-        brush, origin, if (defaults and 4 != 0) sizeOf(this.size, origin) else sizeOf(size),
-        if (defaults and 8 != 0) 1f else alpha, style.takeIf { defaults and 16 == 0 } ?: Fill,
-        colorFilter.takeIf { defaults and 32 == 0 }, blendModeOf(blendMode, defaults),
-    )
+) = scope.withRectArguments(topLeft, size, alpha, style, colorFilter, blendMode, defaults) {
+        origin, extent, opacity, drawStyle, filter, mode ->
+    drawRect(brush, origin, extent, opacity, drawStyle, filter, mode)
 }
 
 private fun offsetOf(packed: Long) = Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
@@ -45,6 +37,24 @@
 
 // drawRect's default size: what is left of the scope's size past topLeft.
 private fun sizeOf(size: Size, topLeft: Offset) = Size(size.width - topLeft.x, size.height - topLeft.y)
+
+// Resolves the arguments that both drawRects share and hands them to draw in drawRect's order, with drawRect's
+// default wherever the mask has the argument's bit. The color or brush has no default and stays with the caller.
+private inline fun DrawScope.withRectArguments(
+    topLeft: Long, size: Long, alpha: Float, style: DrawStyle?, colorFilter: ColorFilter?,
+    blendMode: Int, defaults: Int,
+    draw: DrawScope.(Offset, Size, Float, DrawStyle, ColorFilter?, BlendMode) -> Unit,
+) {
+    val origin = if (defaults and 2 != 0) Offset.Zero else offsetOf(topLeft)
+    draw(
+        origin,
+        if (defaults and 4 != 0) sizeOf(this.size, origin) else sizeOf(size),
+        if (defaults and 8 != 0) 1f else alpha,
+        style.takeIf { defaults and 16 == 0 } ?: Fill,
+        colorFilter.takeIf { defaults and 32 == 0 },
+        blendModeOf(blendMode, defaults),
+    )
+}
 
 // BlendMode's values in their order, 0 (Clear) to 28 (Luminosity).
 private val blendModes = listOf(
